The product page can say an item was added while showing a quantity the cart does not hold. This happens when the quantity changes while the add request is still running, and when the product loads again and its quantity goes back to the minimum order. The added mark should only stand for the quantity on screen, so that buyers do not order the wrong amount unknowingly.

AddToCartTask reads the state once, sends state.quantity, and on success sets added to true whatever the state holds by then. Mask 15 keeps the quantity that is current at completion, so the two can disagree. LoadProductCoroutine has the same weakness from the other side: on success it puts the quantity at result.value.moq, while mask 112 carries added over unchanged. In both cases added ends up describing a quantity other than the one beside it.

Take a product with a minimum order of 5. The buyer adds 10 and moves the quantity to 12 before the answer arrives. Today the state ends with quantity 12 and added true, though the request set the cart line to 10. With the comparison in place it ends with quantity 12, adding false and added false, so 12 can be sent. If the quantity is still 10 when the answer arrives, added becomes true as it does now. For the load, a state with quantity 12 and added true that loads again gives quantity 5 and added true today; it should give quantity 5 and added false.

For the add, comparing it.quantity with state.quantity inside the state update is enough, because that is where the current value is known. I considered sending the newer quantity automatically, but the buyer asked for 10 and may still be choosing, so a second request would order something nobody confirmed. Ignoring the late answer altogether is also wrong, since adding would then stay on. A failure keeps its present handling: the add did not go through, and its message is worth showing even if the quantity has moved.

For the load, I keep the rule that the quantity starts at the minimum order and only decide whether added survives. The masks already express this: added is the sixth field, worth 32, so 112 without it is 80, which still keeps adding and addError. Using 112 when the quantity does not change means a cart line already at the minimum keeps its mark. On a first load added is presumably false anyway, so clearing it there makes no difference. A load that finishes during an add also works out, because the add then compares against the reset quantity. The failure branch leaves quantity and added alone and needs nothing.

Tests should pin down an add whose quantity stays put, one whose quantity changes midway, and one that changes and returns to the sent value, which should count as added. For the load, they should cover a second success with a differing quantity and one already at the minimum. Both tasks are launched from ProductDetailViewModel with the same arguments as before. What still has to be checked is whether the screen reacts to added in some other way, such as moving on to the cart, since that would now wait for a matching quantity.

@@ -59,7 +59,10 @@
     }
 }
 
-/** Loads the product and starts its quantity at the minimum order, or sets the error. */
+/**
+ * Loads the product and starts its quantity at the minimum order, or sets the error. When that
+ * changes the quantity, the product is no longer marked added: the mark was for the earlier one.
+ */
 class LoadProductCoroutine(
     private val vm: ProductDetailViewModel,
     completion: Continuation<*>?,
@@ -68,15 +71,24 @@
         val result = apiCall { vm.catalog.productDetailRequest(vm.productId) }
         vm.uiState.edit<ProductDetailUiState> {
             when (result) {
-                // Mask 112 keeps adding, added and addError; 124 keeps everything but loading and error.
-                is ApiSuccess -> ProductDetailUiState.copy(it, false, null, result.value, result.value.moq, false, false, null, 112)
+                is ApiSuccess -> {
+                    val quantity = result.value.moq
+                    // Mask 112 keeps adding, added and addError; 80 keeps adding and addError only.
+                    val mask = if (quantity == it.quantity) 112 else 80
+                    ProductDetailUiState.copy(it, false, null, result.value, quantity, false, false, null, mask)
+                }
+                // Mask 124 keeps everything but loading and error.
                 is ApiFailure -> ProductDetailUiState.copy(it, false, result.message, null, 0, false, false, null, 124)
             }
         }
     }
 }
 
-/** Sets the product's cart line to the chosen quantity, then marks it added or sets addError. */
+/**
+ * Sets the product's cart line to the chosen quantity, then marks it added or sets addError. If
+ * the quantity was changed while the request ran, the cart holds the earlier one: the product is
+ * then not marked added, and the new quantity can be sent.
+ */
 class AddToCartTask(
     private val vm: ProductDetailViewModel,
     completion: Continuation<*>?,
@@ -87,7 +99,10 @@
         vm.uiState.edit<ProductDetailUiState> {
             // Mask 15 keeps loading, error, product and quantity.
             when (result) {
-                is ApiSuccess -> ProductDetailUiState.copy(it, false, null, null, 0, false, true, null, 15)
+                is ApiSuccess -> {
+                    val added = it.quantity == state.quantity
+                    ProductDetailUiState.copy(it, false, null, null, 0, false, added, null, 15)
+                }
                 is ApiFailure -> ProductDetailUiState.copy(it, false, null, null, 0, false, false, result.message, 15)
             }
         }
